The bet-placed receipt is meant to have a small grey handle above the cards, but nothing is visible there and the area does not react to touch. Show the handle, centred at the top, and let a tap on it close the receipt. It should be comfortably large to hit and announced by screen readers, so that people have an obvious way out.

The `Box` at the top of the `Column` is supposed to be a 36 by 4 dp grey bar, but its modifier chain defeats that. `height(4.dp)` fixes the height first, and `padding(top = 24.dp)` then takes its space from inside those 4 dp, so nothing is left for `background` to fill. The bar is also at the start edge, because the `Column` is created with only `fillMaxWidth()` and the `Box` sets no alignment. Finally, nothing in the chain handles input, so the handle would be decoration even if it could be seen.

Moving the padding in front of the size would make the bar visible, but a 4 dp strip is far too thin to tap. I therefore split the handle into two boxes. The outer one is the tap target, 72 by 48 dp, aligned with `Alignment.CenterHorizontally` and wired to `dismiss`. The inner one draws the bar with the same width, height, clip and colour as today, and `contentAlignment` centres it, so no padding is needed and the `padding` import goes away. I keep the target narrower than the full row so that a stray touch near the top corners does not close the receipt. A swipe gesture is the other natural choice for a handle, but if the host is a draggable sheet it would probably compete with that sheet's own drag, so a tap is the safer step.

Take a column 360 dp wide. Under the present lines the `Box` occupies x 0 to 36 and y 0 to 4, and the grey fill has a height of 0 dp, so nothing appears. Under the new lines the target covers x 144 to 216 and y 0 to 48, and the bar is drawn at x 162 to 198 and y 22 to 26. A tap at (180, 10) does nothing today. With the new lines it misses the bar itself but lands in the target and calls `dismiss`.

The visible cost is that whatever follows in the column starts 48 dp from the top instead of 4 dp, which is 44 dp lower. I accept that, since 48 dp is the usual minimum touch size on Android. The bar carries no text, so I give the target `Role.Button` and the description "Close receipt"; without them a screen reader would find an unnamed clickable element. That description is a fixed English string and should move to resources if this screen is localised. Two quick taps can call `dismiss` twice, so it still has to be checked that the caller's callback tolerates that.

A Compose UI test should find the node described as "Close receipt", click it and assert that `dismiss` runs exactly once. It should also check that the node measures 72 by 48 dp and is horizontally centred. Semantics alone cannot prove that the bar is painted, so a screenshot check is worth having for the grey fill, because that is the part that silently fails today.

@@ -8,22 +8,26 @@
 package com.welbezo.sportsbook.android.betslip.betslipnew
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.CardsScreen
 import com.welbezo.shared.cards.models.DealerPage
@@ -57,15 +61,27 @@
     // context builds a new router.
     val context = LocalContext.current
     Column(Modifier.fillMaxWidth()) {
-        // A 36 by 4 dp grey bar drawn above the cards.
+        // The handle's tap target, centred above the cards. It is larger than the bar it holds so
+        // that it is easy to hit, and tapping it closes the receipt.
         Box(
-            Modifier
-                .width(36.dp)
-                .height(4.dp)
-                .clip(RoundedCornerShape(8))
-                .padding(top = 24.dp)
-                .background(Color.Gray, RectangleShape)
-        )
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .width(72.dp)
+                .height(48.dp)
+                .clickable(role = Role.Button, onClick = dismiss)
+                // The bar has no text, so screen readers need a description.
+                .semantics { contentDescription = "Close receipt" },
+            contentAlignment = Alignment.Center,
+        ) {
+            // A 36 by 4 dp grey bar, the visible part of the handle.
+            Box(
+                Modifier
+                    .width(36.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(8))
+                    .background(Color.Gray, RectangleShape)
+            )
+        }
         // Built fresh on every recomposition, unlike the list state and handlers below, which are
         // remembered.
         val page = DealerPage.BetPlaced()
